The playing indicator in the audio search results is only right at the moment a row is bound. When the player moves to another audio while the results stay on screen, the old row keeps its animation and the new one shows nothing. `playingPosition` goes stale in the same way, and even survives a replaced list. Screens need to be able to call `refreshPlayingState()` on the adapter to correct the affected rows without redrawing the others. `playingPosition` should always give the first row holding the player's current audio, or -1 if there is none.

The indicator is decided in one spot, inside the full fill of a row. That code compares `AudioPlayerService.controller.playingAudio.audio_id` with the row's `audio_id`, and either shows `playingStateIv` and loads the GIF or hides the view. Nothing re-runs that comparison when the player moves on, so a row that stays on screen keeps whatever it was given at its last bind.

`playingPosition` has the same weakness, and one more. It is assigned only in the matching branch, so it moves only when a matching row happens to be bound, and the else branch never resets it. `setItems` replaces the list without touching it either, so the number can point into a list that no longer exists.

Take a list with audio ids 11, 12, 13 and 14, all bound while the player holds 12. Row 1 shows the animation and `playingPosition` is 1. The player then moves to 14. Under the present lines row 1 still animates, row 3 stays blank and `playingPosition` is still 1. If `setItems` now delivers ids 21 and 22, neither row matches, yet `playingPosition` still answers 1.

The adapter cannot find out about the change by itself with what I know here. `controller` may well offer some kind of callback, but I would have to check that, and an adapter that registers itself would also need a point at which to unregister. The search screens each keep the adapter in a `searchAudioListAdapter` property, so they are the natural place to say that the player has moved. The adapter therefore gets a public `refreshPlayingState()`, and wiring it to player events is separate work for those screens.

A screen could already force a correct picture by passing its list to `setItems` again, since that ends in `notifyDataSetChanged`. That rebinds every visible row, reloads every cover through `ImageLoader`, and on a television can probably disturb the focused row. For a change that concerns two rows at most in the usual case, that is far too much. I want to notify only the rows whose indicator is wrong, and to redraw only the indicator within them.

To know which rows are wrong I need to know what each row last showed. Remembering a single old position is not enough, because binds read the live player state. Suppose row 1 is drawn as playing, the player moves to 13, row 2 is rebound for some other reason, and then the player moves to 14. Rows 1 and 2 now both animate, and a single remembered position would clean up only one of them. So I keep a set, `markedPositions`, that every indicator bind updates: the position is added when the indicator is shown and removed when it is hidden.

`refreshPlayingState()` then walks the list and compares, for each position, whether the item is playing with whether the position is in the set. Where the two differ it calls `notifyItemChanged` with a payload. In the first example the set holds 1 and the player holds 14, so positions 1 and 3 are notified and 0 and 2 are left alone. If nothing has changed since those rows were bound, no visible row is notified, and a running GIF is not restarted.

The payload matters for two reasons. It lets the three-argument `onBindViewHolder` run only the indicator part, so name, intro, cover and VIP tag are not filled again. It also makes the default item animator reuse the same view holder rather than cross-fading two of them, which avoids a visible flash. RecyclerView can merge several notifications for one row, so I take the short path only when the payload list is non-empty and every entry is the indicator payload; everything else goes to `super`, which leads to the ordinary full bind.

For this the indicator code has to be callable on its own, so it moves out of `fillItemView` into `bindPlayingState`, which looks up `playing_state_iv` itself. The full bind calls the same function at the same point, after the cover is loaded. Both paths therefore use the same drawables and the same visibility rules, and a full bind looks as it does today.

`playingPosition` no longer needs to be stored at all. Its setter is already private, so callers can only read it, and turning it into a computed `val` keeps that use intact. It returns the first index whose item matches the player, and `indexOfFirst` gives -1 when there is none, which is the same value the property starts with today. In the example it reads 3 as soon as the player holds 14, even before any refresh, and it reads -1 after the list becomes 21 and 22. The cost is a linear scan per read, which is fine for a list of search results.

Two differences follow for anyone reading that property. It can now name a row that has not been bound yet, for instance one further down the list, where the old value waited for the bind. When the same audio appears twice, it names the first occurrence, where the old value was whichever matching row was bound last. The indicator itself still appears on every matching row, and the refresh covers all of them because it works per position.

A few edges need care. `setItems` must clear `markedPositions`, because the old positions say nothing about the new rows. Appending leaves existing positions where they are, so the set remains valid there. `fillItemView` checks for a null item although the element type is not nullable, so the scans have to tolerate one as well; `isPlaying` takes a nullable item and answers false for it. An off-screen row may be notified again on later refreshes because it is not bound in between, but that costs nothing visible.

RecyclerView rejects adapter notifications while it is computing a layout, and all of this state belongs to the main thread. I state that in the comment on `refreshPlayingState()` rather than posting the work internally, since a delayed refresh would surprise a caller that reads the rows straight afterwards. If the method is never called, the rows behave as they do now. The comment at the top of the file also has to stop saying that the last bind is the only source of truth.

A test should bind ids 11 to 14 with the player on 12, move it to 14, call the refresh and expect change notifications for positions 1 and 3 only, each with a payload. Delivering those binds should leave the cover loader untouched, hide the indicator on row 1 and show it on row 3. I would also pin the case with two stale rows, a duplicate audio id, a second refresh that notifies nothing, and `playingPosition` returning -1 after `setItems` with unrelated ids.

@@ -2,7 +2,8 @@
  * Shows audio search results as rows with a cover, name, intro, VIP tag and a playing indicator.
  * setItems replaces the whole list and redraws it, while appendItems adds a page at the end and
  * announces only the inserted range. Each bind compares the row's audio_id with the audio held by
- * AudioPlayerService.controller, so the indicator reflects player state only as of the last bind.
+ * AudioPlayerService.controller. Player changes do not reach the adapter by themselves, so the
+ * owning screen calls refreshPlayingState, which redraws only the indicators that are out of date.
  * Rows forward clicks to the listener only when AppConfig.IS_PAY_SUPPORTED is false.
  */
 package com.evmeria.android.ilisten.tv.ui.adapter
@@ -30,20 +31,40 @@
         bindItem(holder as CommonViewHolder, i)
     }
 
+    /**
+     * A row notified only by refreshPlayingState redraws just its playing indicator. Every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }) {
+            bindPlayingState(holder as CommonViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, i)
     }
 
     val items = ArrayList<AudioBean>()
     /**
-     * Starts at -1 and changes only when a row whose audio is playing gets bound. It then keeps
-     * that position and is not cleared when later binds find no match.
+     * Position of the first row that holds the player's current audio, or -1 when no row does.
+     * It is looked up on each read, so it does not depend on which rows have been bound.
      */
-    var playingPosition: Int = -1
-        private set
+    val playingPosition: Int
+        get() = items.indexOfFirst { isPlaying(it) }
+
+    /** Positions whose most recent bind showed the playing indicator. */
+    private val markedPositions = HashSet<Int>()
+
+    private companion object {
+        const val PLAYING_STATE_PAYLOAD = "playing_state"
+    }
 
     fun setItems(dataList: List<AudioBean>) {
         items.clear()
+        markedPositions.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -59,6 +80,20 @@
         notifyItemRangeInserted(pos, list.size)
     }
 
+    /**
+     * Brings the playing indicators in line with the player after it has moved to another audio.
+     * Only rows whose indicator is out of date are notified, and they keep their other content.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshPlayingState() {
+        for (position in items.indices) {
+            val isMarked = position in markedPositions
+            if (isPlaying(items[position]) != isMarked) {
+                notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+            }
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, i: Int): CommonViewHolder {
         return CommonViewHolder.create(activity, parent, R.layout.audio_list_item_layout)
     }
@@ -69,6 +104,28 @@
 
     fun bindItem(holder: CommonViewHolder, i: Int) {
         fillItemView(holder, i)
+    }
+
+    private fun isPlaying(item: AudioBean?): Boolean {
+        return item != null && AudioPlayerService.controller.playingAudio.audio_id == item.audio_id
+    }
+
+    /**
+     * Shows or hides the indicator from the current player state and records the outcome in
+     * markedPositions. The matching row gets the animated playing GIF, with ic_playing_state
+     * passed as the static drawable.
+     */
+    private fun bindPlayingState(holder: CommonViewHolder, position: Int) {
+        val playingStateIv: ImageView = holder.getView(R.id.playing_state_iv)
+
+        if (isPlaying(items[position])) {
+            playingStateIv.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadGif(activity, R.drawable.ic_playing_state_gif, playingStateIv, R.drawable.ic_playing_state)
+            markedPositions.add(position)
+        } else {
+            playingStateIv.visibility = View.GONE
+            markedPositions.remove(position)
+        }
     }
 
     private fun fillItemView(holder: CommonViewHolder, position: Int) {
@@ -82,7 +139,6 @@
         val nameTv = holder.getView(R.id.audio_name_tv) as TextView
         val desTv = holder.getView(R.id.audio_des_tv) as TextView
         val vipTag: ImageView = holder.getView(R.id.item_grid_vip_tag)
-        val playingStateIv: ImageView = holder.getView(R.id.playing_state_iv)
 
         // Takes audio_icon_original with ImageUrlUtils' suffix appended when it is non-empty.
         // Otherwise it uses audio_icon, or "" when that is null as well.
@@ -110,18 +166,7 @@
         ImageLoader.getInstance().loadImage(activity, iconUrl, audioImg, 0, R.drawable.default_img_audio, R.drawable.default_img_audio, null, 0)
 
 
-        // The matching row gets the animated playing GIF, with ic_playing_state passed as the
-        // static drawable.
-        if (AudioPlayerService.controller.playingAudio.audio_id == item.audio_id) {
-            playingStateIv.visibility = View.VISIBLE
-
-            ImageLoader.getInstance().loadGif(activity, R.drawable.ic_playing_state_gif, playingStateIv, R.drawable.ic_playing_state)
-
-
-            playingPosition = position
-        } else {
-            playingStateIv.visibility = View.GONE
-        }
+        bindPlayingState(holder, position)
 
         nameTv.text = item.audio_name
         desTv.text = item.audio_intro
